The dimming behind the single-button popup only works for one popup at a time. If a second popup opens on the same activity while the first is still showing, closing the first restores full brightness even though the second is still up. Closing always forces alpha 1.0, so a window that had another alpha before the popup opened does not get it back. The window is also dimmed before the popup is shown, so a failed show leaves the screen dark with nothing to dismiss. The background should stay dimmed exactly while at least one of these popups is open, and should then return to the alpha it had before.

Today createWindow calls backgroundAlpha(0.7f, activity) right after creating the PopupWindow and before showAtLocation. The dismiss listener calls backgroundAlpha(1.0f, activity). Both calls write straight into the activity window's attributes, and nothing records how many popups are open or what the alpha was before. The dim is a single global switch per window, but the popups that flip it can overlap.

Two popups on one activity show the problem. Opening A sets alpha to 0.7. Opening B sets it to 0.7 again. Dismissing A runs its listener, which sets 1.0 while B is still on screen. Dismissing B sets 1.0 once more. Under the new behaviour, A takes the count from 0 to 1, records the current alpha (1.0 for a normal window) and dims to 0.7. B takes the count to 2 and changes nothing. Dismissing A drops the count to 1 and alpha stays 0.7. Dismissing B drops it to 0, and the recorded 1.0 is written back. A window that was at 0.9 before A opened now returns to 0.9 instead of being forced to 1.0.

The ordering is a separate weakness. If showAtLocation throws, for example because the window token is gone, the popup never shows, so its dismiss listener can never run, yet the alpha has already been lowered to 0.7. Dimming only after showAtLocation returns removes that case. The popup is already visible for an instant before the dim, which is not noticeable in practice.

I am keeping per-activity state in a static WeakHashMap from Activity to a small holder with the open count and the original alpha. A WeakHashMap keeps the map from holding a finished activity alive. The holder does not reference the activity, so the weak key can be collected once the activity and its popups are gone. The other option the code suggests is to read the current alpha at open time and restore it at dismiss time, all inside one call. That breaks with overlapping popups: B would record 0.7 as its "original" and restore that after A has already set 1.0, so the window ends dimmed with nothing open. Only a shared count per activity gets both orders right.

Each popup still has to release its dim exactly once, and only if it took one. I use a one-element boolean array captured by the listener. It is set to true right after the dim is taken, and the listener clears it before releasing. PopupWindow probably fires onDismiss only once, because dismiss checks isShowing, but the flag makes a second callback harmless and keeps the count from going negative. It also covers a dismiss callback for a popup whose show failed partway: with the flag still false, the count is untouched. The release helper also returns early when there is no state for the activity and treats a count of zero or less as "restore", so a stray extra release cannot undo another activity's dim or go below zero.

backgroundAlpha stays as the one place that writes the window attributes, and the two new helpers call it. Its comment says 0.7 dims and 1.0 restores. That becomes false once restoring means writing back the recorded alpha, so I am rewording it. The hard-coded 0.7 becomes a named constant next to the map, because the acquire helper is now the only place that uses it. The comment above the listener also changes to say the dim starts once the popup is showing, and that repeated dismissal releases it only once. The comment about a supplied buttonClickListener having to dismiss the popup stays true, because a popup that is never dismissed still holds its share of the dim.

Nothing changes for callers. createWindow keeps its signature and still shows and returns the popup. The community fragment calls it the same way and gets the same popup back. Clicking the button with no listener still only dismisses, and a supplied listener still replaces that behaviour. All of this runs on the UI thread, since it touches views and window attributes, so the static map needs no synchronisation.

A test should pin down four things. With two popups opened on one activity, alpha stays at 0.7 after the first dismiss and returns to the pre-open value only after the second. Calling dismiss twice on one popup leaves the count correct for a popup opened afterwards. With a pre-set window alpha such as 0.9, dismissing restores 0.9 rather than 1.0. And when showAtLocation throws, the window alpha is unchanged.

One edge remains outside this class: code elsewhere that changes the window alpha while a popup is open will be overwritten by the recorded value when the last popup closes. That matches today's behaviour, which also overwrote it with 1.0, so it is no regression.

@@ -18,10 +18,25 @@
 
 import org.kymjs.kjframe.ui.ViewInject;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 单个按钮的popupWindow
  */
 public class SingleButtonPopupWindow {
+    private static final float DIM_ALPHA = 0.7f;
+
+    /**
+     * 每个Activity当前打开的弹窗数量，以及第一个弹窗打开前的窗口透明度
+     */
+    private static final Map<Activity, DimState> DIM_STATES = new WeakHashMap<Activity, DimState>();
+
+    private static class DimState {
+        int openCount;
+        float originalAlpha;
+    }
+
     public static PopupWindow createWindow(ViewGroup rootLayout, final Activity activity, String title, String content,
                                            String buttonText, View.OnClickListener buttonClickListener){
         final View popupWindow_view = activity.getLayoutInflater().inflate(
@@ -37,13 +52,17 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 android.R.color.transparent);
         popup.setAnimationStyle(R.style.dialogAnimation);
-        // The window is dimmed before the popup appears, and the dismiss listener is the only code
-        // here that undoes it, so the popup must be closed through dismiss.
-        backgroundAlpha(0.7f, activity);
+        // The window is dimmed only once the popup is actually showing, and the dismiss listener
+        // is the only code here that undoes it, so the popup must be closed through dismiss.
+        // Each popup releases its share of the dim at most once.
+        final boolean[] dimmed = {false};
         popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                backgroundAlpha(1.0f, activity);
+                if (dimmed[0]) {
+                    dimmed[0] = false;
+                    releaseDim(activity);
+                }
             }
         });
         // With no listener, the button only dismisses the popup. A supplied listener replaces that
@@ -62,7 +81,38 @@
         }
 
         popup.showAtLocation(rootLayout, Gravity.CENTER, 0, 0);
+        acquireDim(activity);
+        dimmed[0] = true;
         return popup;
+    }
+
+    /**
+     * 弹窗打开时调暗窗口，第一个弹窗记录打开前的透明度
+     */
+    private static void acquireDim(Activity activity) {
+        DimState state = DIM_STATES.get(activity);
+        if (state == null) {
+            state = new DimState();
+            state.originalAlpha = activity.getWindow().getAttributes().alpha;
+            DIM_STATES.put(activity, state);
+            backgroundAlpha(DIM_ALPHA, activity);
+        }
+        state.openCount++;
+    }
+
+    /**
+     * 弹窗关闭时释放调暗，最后一个弹窗关闭后恢复原透明度
+     */
+    private static void releaseDim(Activity activity) {
+        DimState state = DIM_STATES.get(activity);
+        if (state == null) {
+            return;
+        }
+        state.openCount--;
+        if (state.openCount <= 0) {
+            DIM_STATES.remove(activity);
+            backgroundAlpha(state.originalAlpha, activity);
+        }
     }
 
     /**
@@ -71,7 +121,8 @@
      * @param bgAlpha
      */
     private static void backgroundAlpha(float bgAlpha, Activity activity) {
-        // Alpha applies to the whole activity window: 0.7 dims it and 1.0 restores it.
+        // Alpha applies to the whole activity window. acquireDim lowers it to DIM_ALPHA and
+        // releaseDim writes back the alpha recorded before the first open popup.
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = bgAlpha; // 0.0-1.0
         activity.getWindow().setAttributes(lp);
